Acknowledging a list of friends is all or nothing today. When the reply to the mutation is AcknowledgeFriendsValidationError, acknowledge() returns an error for the whole list, so one unacceptable player keeps every other friend unacknowledged, and calling again repeats the same request.

A validation error should only affect the players that cause it. The remaining players should still be acknowledged, and the successful result should hold exactly those accepted, in their original order. If no player is accepted, callers should get the same validation error as now. Any other failure should still end the call with its error.

The mutation is a property that is built once from all of players, and acknowledge() sends it as a single request. The reply carries one type name for the whole request, so the outcome is also decided for the whole list. On AcknowledgeFriendsSuccess the method returns players, and on AcknowledgeFriendsValidationError it returns code -1 with the validation message. Nothing in that branch says which player was at fault, and nothing tries the others again.

Calling acknowledge() a second time does not help, because the mutation and its timestamps are fixed at construction. The same list produces the same request, and a validation rule that refused it once will probably refuse it again. A validation error differs in this respect from AcknowledgeFriendsError or a network failure, since it probably points at the content of the request. The content is the one thing this class can vary, by sending fewer players at a time.

The reply gives me only a message, and I do not want to parse text to find the offending player. I can find it by narrowing the request instead. When a batch of more than one player is refused, I split it into two halves and send each half separately, until the refused players stand alone. Going straight to one request per player would also work, but it gives up the benefit of batching when a long list contains one bad entry. With eight players and one refused, halving takes seven requests, whereas the full list followed by eight single requests takes nine. The price is the worst case: if all n players are refused, halving costs 2n - 1 requests. I accept that, because one or two bad entries seem more likely than a list full of them.

To do this I keep the inputs paired with their players instead of keeping a finished mutation, and I build a MetricsMutation for each batch. The timestamps are still taken at construction, so a player carries the same value in every request. That matters more now, since one call can send the same player several times. The existing comment about timestamps stays true. The file header speaks of a single mutation and treats a validation error as final, so it has to be rewritten.

The request code moves into a private send function, which returns null for an accepted batch and a Failure otherwise. Failure carries the NetflixResult together with a refused flag, which is true only for AcknowledgeFriendsValidationError. I prefer this to inspecting the NetflixResult, because code -1 is shared by validation errors, AcknowledgeFriendsError and unknown types and so cannot tell them apart. Only a refused batch is split. Every other failure returns its result immediately, with the same code and message as before, because smaller requests give no reason to expect a different answer.

Take four players A, B, C and D, where the service refuses C. Under the present lines there is one request, and the caller gets code -1 with the validation message, or "Failed to acknowledge friend" if no message came back. Under the new lines the full list is refused, A and B are accepted together, C and D are refused together, C is refused alone, and D is accepted alone. That makes five requests, and the result holds A, B and D. If both players of a two-player list are refused, there are three requests, and the caller gets the error from the first reply, which is the one returned today. A single refused player still costs one request.

Order needs some care. The two halves go to the front of the pending queue, so batches are handled from left to right and the accepted list follows the order of players. For an odd size the first half is the larger one, so three players split into two and one. An empty list still sends one request and, on success, returns an empty list.

One case remains imperfect. If A and B are accepted and the next request fails on the network, the caller gets code -7 and does not learn that A and B went through. I prefer this to reporting success, because a success that silently leaves out C and D would look as if the service had refused them. Calling again sends A and B with unchanged timestamps, which is probably harmless. Callers also have to accept that a successful result can now hold fewer players than they passed in, so it should be checked that they use the returned list and not their own.

Tests should use a fake client that refuses any batch containing chosen ucids. They should pin down the accepted players and their order for a mixed list, the first validation message when everyone is refused, and a single request when the full list succeeds. They should also check that AcknowledgeFriendsError stops after one request, that a network failure after a split returns -7, and that a player's timestamp is identical in every request.

@@ -1,8 +1,9 @@
 /*
- * Sends one acknowledgement mutation for a fixed list of social players and turns the reply into a
- * NetflixResult. The mutation is built once, when the object is constructed, from each player's
- * ucid. acknowledge() returns the same players when the reply is a success type. It returns an
- * error result with code -1 when the reply is an error type, a validation-error type or an unknown
+ * Acknowledges a fixed list of social players and turns the replies into a NetflixResult. The
+ * inputs are built once, when the object is constructed, from each player's ucid. acknowledge()
+ * sends all players together and halves a request whose reply is a validation-error type, until
+ * the refused players stand alone. It returns the accepted players. It returns an error result
+ * with code -1 when every player is refused, or when a reply is an error type or an unknown
  * type. An ApolloException becomes code -7 for network failures and -1 otherwise, and the first
  * GraphQL error's message, when one exists, replaces the exception message.
  */
@@ -30,32 +31,62 @@
      * Instant.now() runs at construction, not inside acknowledge, so every call resends the same
      * timestamps.
      */
-    private val mutation = MetricsMutation(
-        players.map { entry ->
-            AcknowledgeFriendInput(entry.ucid, Optional.Present(Instant.now().toString()))
-        }
-    )
+    private val inputs = players.map { entry ->
+        entry to AcknowledgeFriendInput(entry.ucid, Optional.Present(Instant.now().toString()))
+    }
+
+    /** Outcome of a request that was not accepted; refused is true only for a validation error. */
+    private class Failure(val result: NetflixResult<List<SocialPlayerEntry>>, val refused: Boolean)
 
     suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
+        val accepted = mutableListOf<SocialPlayerEntry>()
+        var refusal: NetflixResult<List<SocialPlayerEntry>>? = null
+        val pending = ArrayDeque(listOf(inputs))
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+            val failure = send(batch)
+            if (failure == null) {
+                batch.mapTo(accepted) { it.first }
+            } else if (!failure.refused) {
+                return failure.result
+            } else {
+                refusal = refusal ?: failure.result
+                if (batch.size > 1) {
+                    // Both halves go to the front, so accepted keeps the order of players.
+                    pending.addAll(0, batch.chunked((batch.size + 1) / 2))
+                }
+            }
+        }
+        return refusal.takeIf { accepted.isEmpty() } ?: NetflixResult.withData(accepted)
+    }
+
+    /** Sends one batch and returns null when it was accepted. */
+    private suspend fun send(batch: List<Pair<SocialPlayerEntry, AcknowledgeFriendInput>>): Failure? {
         // This is declared outside the try so the catch path can still read GraphQL errors from a
         // response whose data assertion threw.
         var response: ApolloResponse<*>? = null
         // Every branch of the try returns, so e is only ever bound to the caught exception.
         val e: ApolloException = try {
-            response = client.putMetric(mutation)
+            response = client.putMetric(MetricsMutation(batch.map { it.second }))
             val socialDB = response.dataAssertNoErrors as MetricsMutation.Data
             return when (socialDB.metric.typeName) {
                 AcknowledgeFriendsSuccess.type.name -> {
-                    NetflixResult.withData(players)
+                    null
                 }
                 AcknowledgeFriendsError.type.name, AcknowledgeFriendsValidationError.type.name -> {
                     // When both messages are present, the validation message takes precedence over
                     // the error message.
                     val message = socialDB.metric.valid?.message ?: socialDB.metric.error?.message
-                    NetflixResult.withError(-1, message ?: "Failed to acknowledge friend")
+                    Failure(
+                        NetflixResult.withError(-1, message ?: "Failed to acknowledge friend"),
+                        socialDB.metric.typeName == AcknowledgeFriendsValidationError.type.name
+                    )
                 }
                 else -> {
-                    NetflixResult.withError(-1, "Unknown type: ${socialDB.metric.typeName} returned")
+                    Failure(
+                        NetflixResult.withError(-1, "Unknown type: ${socialDB.metric.typeName} returned"),
+                        false
+                    )
                 }
             }
         } catch (ex: ApolloException) {
@@ -70,6 +101,6 @@
         if (!errors.isNullOrEmpty()) {
             msg = errors[0].message
         }
-        return NetflixResult.withError(code, msg)
+        return Failure(NetflixResult.withError(code, msg), false)
     }
 }
